On the industry guide screen, the industries a user has tapped are forgotten whenever the screen is recreated. After a rotation, or after the system kills and restores the app in the background, the grid comes back with nothing selected and the counter reads 0. The user has to pick everything again and may not even notice that the picks are gone before tapping next. The chosen industries, and the counter that reflects them, should survive recreation of the screen. The five-industry limit must still hold, and a fresh start must still begin empty.

The screen builds its grid in init, which onCreate calls right after binding the views. init asks DictHelper for the level-one industries. It turns each one into a SingleLevelItem with setSelected(false), and it writes the counter with a hard 0, noting in a comment that every item begins unselected. The selection lives only on those item objects, and the item list is a local variable of init. Nothing overrides onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super.

That is the cause. When Android destroys and recreates the activity after a configuration change or process death, onCreate runs again and init rebuilds every item from the dictionary as unselected. The user's taps existed only on objects that belonged to the old instance. The counter text is not restored either, because it is set explicitly to the 0 string on every run of init.

The fix has two halves. The first is to write the selection into the outgoing Bundle in onSaveInstanceState. The second is to read it back in init before the adapter is created. For that, init needs the saved Bundle, so onCreate passes savedInstanceState into it, and the item list has to outlive init so the save method can reach it. I promote items to a field next to adapter. It is null in the same case adapter is null: when the dictionary returns no list and init returns early.

For the format I save one boolean per item, in list order, using putBooleanArray. I considered saving the selected ids, the codes that end up in setId. But getBooleanArray is a plain platform call, and a position-indexed flag array maps straight back onto the rebuilt list with no lookup. It also gives me a cheap consistency check. If the saved array's length differs from the new item count, the dictionary list has probably changed between save and restore, and I ignore the saved state rather than apply flags to the wrong industries. A list of the same length but a different order would still slip through. Within one app session the dictionary is probably read from the same local source, though, so I accept that. The key is a private constant, KEY_SELECTED, and it only lives inside the instance-state Bundle, so no stored format or server contract is involved.

On restore, init walks the saved flags and calls setSelected(true) on the matching items. It counts them as it goes. The count feeds the counter so the text matches the grid straight away. The counter markup is now needed with a variable count in two places, init and the click listener, so I move it into a small updateNumber(int count) method. It builds exactly the same HTML string as today: "关注了", the font tag with color #043B8F, the number, and "个行业". The click listener calls it with adapter.getSelectedItems().size(), just as it formats that value inline today.

The five-item limit deserves care. Today it sits only in the click listener, as a literal 5 compared with ==. Saved state normally comes from this same screen, so it cannot hold more than five flags. Still, the restore loop should not be the one place where the limit is bypassed, so it stops marking items once it reaches the limit. To keep the two places in step I name the limit MAX_SELECTED = 5 and use it in both the listener check and the restore loop. The listener's behaviour is unchanged: with five selected, selecting another still shows the "最多可关注5个行业" toast and returns, and deselecting still always works. The comment above that check speaks of 5, which is still the value, so it stays true.

For the save side, onSaveInstanceState calls super first, so the framework still saves view state as before. If items is null it returns without writing anything. That is the no-dictionary case, with no grid and nothing to remember. Otherwise it fills a boolean array from items.get(i).isSelected() and stores it. This relies on the adapter working on the same SingleLevelItem objects that were passed to its constructor. The click listener already mutates whatever adapter.getItem returns and then reads the result back through getSelectedItems, so the adapter probably keeps that list reference. Reading the flags from the items field therefore gives the state the user sees.

Here is a concrete case. Suppose the dictionary yields ten industries, and the user taps positions 0, 2 and 4, so the counter shows 3, and then rotates the device. Today the new instance rebuilds ten unselected items and the counter reads 0. With the change, onSaveInstanceState stores a ten-element array that is true at 0, 2 and 4. The restored init sees a length of 10, which matches the ten rebuilt items, marks those three, and calls updateNumber(3). The grid and the counter come back as the user left them, and tapping next turns those three items into HomeSettingData entries with context type 40.

Take a second case. The saved array has ten entries, but after restoration the dictionary yields eleven industries. Because the lengths differ, init skips the restore entirely: every item stays unselected and the counter shows 0, which is the same as today's behaviour. A fresh launch from MainActivity, which starts this screen with a plain Intent, arrives with a null savedInstanceState, so the restore branch is never entered. The screen behaves exactly as it does now.

Some things stay as they are. The early return when data is null still skips the counter, the adapter and the listener. OnClick is untouched: skip still only logs click_207 and finishes, and next still logs click_209, builds the list under the adapter null check and passes it as the Serializable "data" extra. The generated view binding still calls OnClick with a View and binds gridView and number by the same ids. Nothing it relies on changes name or signature. init is private, so changing its parameter list affects no other class.

I also need to mend the comments that the change would make false. The class header says that init turns the industries into unselected grid items. That now holds only on a fresh start, so the header says the saved selection is put back on recreation. The comment over the initial counter line claims it starts at 0 because every item begins unselected. It becomes a note that the counter starts at the restored count, which is 0 on a fresh start. The field comments explain what items holds and what the key stores.

One thing I deliberately leave out is passing already-followed industries in through the launching Intent. MainActivity starts this screen with no extras, and nothing in this file says where such a list would come from. The gap the code itself exposes is the lost state on recreation, and that is all this addresses.

A test for this, probably with Robolectric's activity controller, should select three items, save and recreate the activity, and then assert two things. First, adapter.getSelectedItems() returns those same three items. Second, the counter text contains 3. It should also cover the mismatched case by handing init a Bundle whose flag array has a different length than the dictionary list, and expect no selections and a 0 counter. Another case should save six true flags and check that only five come back. A last case should recreate after the dictionary returned null and check that nothing is saved and nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Guide screen that lets the user pick up to five top-level industries from a grid and passes the
  * picks on to HomeGuideTagsActivity. init turns the dictionary's level-one industries into
- * unselected grid items. It also wires a click listener that toggles selection and updates the
+ * grid items, all unselected on a fresh start. When the screen is recreated, the selection saved
+ * in onSaveInstanceState is put back. It also wires a click listener that toggles selection and
+ * updates the
  * counter text. OnClick either skips the step or turns the selected items into HomeSettingData
  * entries and starts the next screen, and in both cases it finishes this one.
  */
@@ -46,23 +48,36 @@
      */
     private SingleLevelGridAdapter adapter;
 
+    /**
+     * The grid items in dictionary order. Also null when the dictionary returns no list, and then
+     * there is no selection to save.
+     */
+    private List<SingleLevelItem> items;
+
+    /**
+     * Key of the saved selection: one flag per grid item, in the same order as items.
+     */
+    private static final String KEY_SELECTED = "selected_industries";
+
+    private static final int MAX_SELECTED = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_industry);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         List<DictIndustry> data = DictHelper.getAllIndustriesLevel1();
 
         // With no industry list, the grid, the counter and the item listener are never set up.
         if (data == null) return;
 
-        List<SingleLevelItem> items = new ArrayList<SingleLevelItem>();
+        items = new ArrayList<SingleLevelItem>();
         for (DictIndustry obj : data) {
             SingleLevelItem item = new SingleLevelItem();
             item.setId(obj.getCode());
@@ -72,8 +87,22 @@
             items.add(item);
         }
 
-        // The counter starts at 0 because every item begins unselected.
-        number.setText(Html.fromHtml("关注了" + "<font " + " color=#043B8F>" + 0 + "</font>" +  "个行业"));
+        // A saved selection is put back only when it has one flag per item, so a list of another
+        // length is ignored rather than mapped onto the wrong industries. The limit applies here too.
+        int selectedCount = 0;
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_SELECTED) : null;
+        if (saved != null && saved.length == items.size()) {
+            for (int i = 0; i < saved.length && selectedCount < MAX_SELECTED; i++) {
+                if (saved[i]) {
+                    items.get(i).setSelected(true);
+                    selectedCount++;
+                }
+            }
+        }
+
+        // The counter starts at the number of restored items, which is 0 on a fresh start.
+        updateNumber(selectedCount);
 
         adapter = new SingleLevelGridAdapter(this, items);
 
@@ -88,7 +117,7 @@
                 // The limit applies only to selecting. With 5 already selected, tapping a sixth
                 // shows a toast and changes nothing, while tapping a selected item always clears
                 // it.
-                if (selected && adapter.getSelectedItems().size() == 5) {
+                if (selected && adapter.getSelectedItems().size() == MAX_SELECTED) {
                     ToastUtils.showShortToast(view.getContext(), "最多可关注5个行业");
                     return;
                 }
@@ -97,11 +126,29 @@
 
                 // The counter is recounted from the adapter after each change, and
                 // notifyDataSetChanged redraws the grid with the new state.
-                number.setText(Html.fromHtml("关注了" + "<font " + " color=#043B8F>" + adapter.getSelectedItems().size() + "</font>" +  "个行业"));
+                updateNumber(adapter.getSelectedItems().size());
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    private void updateNumber(int count) {
+        number.setText(Html.fromHtml("关注了" + "<font " + " color=#043B8F>" + count + "</font>" +  "个行业"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without items there was no grid, so nothing is saved and a restore starts empty.
+        if (items == null) return;
+
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
     }
 
     @OnClick({R.id.skip, R.id.next})
